The mode row under the preview always presents every mode as equally choosable. Some modes cannot be used in every situation, for example when the current camera does not support them, yet the row has no way to show that. It also cannot tell the camera screen that such a mode should be refused. Users end up tapping a name that cannot work.

The row should be able to mark individual modes as unavailable and later available again. Unavailable names stay in their slots but are drawn visibly dimmed. The screen must be able to ask the row whether a given mode can be chosen right now.

The row builds seven `TextView` slots once in the constructor. After that, `bind(int index)` is its only drawing step. For each slot it works out `mode = index + i - CENTER`. It writes the mode name when that mode lies inside `modeNames`, or an empty string when it does not, and it marks only the middle slot selected. Nothing else about a slot depends on the mode it names. The row keeps no per-mode state at all, so it has nowhere to record that a mode is currently off limits.

That is the gap. The names come from the `R.array.indicator_modes` resource and are fixed for the life of the view. A mode's availability changes at runtime, though, for instance when the camera in use does not support it. Today the screen could only hide a mode by rebinding around a different index, which moves the whole row and is not what a user should see. The row is the one place that knows which slot shows which mode, so it is the natural owner of how an unavailable mode looks.

I keep a `boolean[] modeEnabled` parallel to `modeNames`, sized right after the names load and filled with `true` through `Arrays.fill`. That way every mode starts out available and nothing behaves differently until someone opts in. The constructor already calls `bind(IndicatorState.getCurrentIndex())` after creating the slots. With the array in place before that call, the first draw is the same as today apart from explicitly setting the default enabled state and full alpha.

Changing availability has to redraw the row even when the index has not changed. `bind` is only called with an index from outside, so the row never remembers which mode it is centred on. I add a `boundIndex` field that `bind` sets on entry. The new `setModeEnabled(int mode, boolean enabled)` updates the flag and then calls `bind(boundIndex)`. I considered touching just the one affected slot directly. That would duplicate the offset arithmetic from `bind`, and a full rebind costs seven cheap text updates. Keeping one drawing path is worth more.

For the look, I set each slot both to `setEnabled(available)` and to an alpha of `DISABLED_ALPHA` (0.4f) when unavailable. The slots already use the `R.color.indicator_text` color state list. If that list has a disabled state, `setEnabled(false)` picks it up. The alpha makes sure the name is visibly dimmed even if the list only distinguishes selection. Blank slots past either end count as available. They keep full alpha and stay enabled, so an empty slot never carries a stale disabled state from an earlier bind.

The slots are not clickable on their own. Taps are probably resolved by position against `getWidth() / SLOTS` on the indicator side, so disabling a slot does not by itself block a tap on it. That is why the row also answers `isModeEnabled(int mode)`. The screen is expected to consult it before switching. It returns false for any index outside the mode list, which matches how the indicator already treats such indexes as invalid. I do not touch `onInterceptTouchEvent` or `setIsClickEnable`. Those gate touches for the whole row while a switch settles, which is a different concern.

On edge cases: `setModeEnabled` ignores indexes below 0 or at or beyond `modeNames.length` instead of throwing, since nothing else in this class throws. It returns early when the flag already holds the requested value, so repeated calls do not redraw. The current mode itself may be marked unavailable, for example right after a camera switch. In that case the centre slot is still selected but also dimmed and disabled. That honestly shows the state until the screen moves away from it. I do not move the selection automatically, because choosing where to go is the screen's decision.

Here is an example. Take `bind(0)`. Today slots 0 to 2 get empty text, slot 3 names mode 0 and is selected, and slot 4 names mode 1. Nothing else changes. With the new lines and all modes available, the text and selection are the same, and every slot is enabled at alpha 1f. After `setModeEnabled(1, false)` the row rebinds around index 0. Slot 4 still reads mode 1's name, but it is disabled at alpha 0.4, and `isModeEnabled(1)` returns false. Calling `setModeEnabled(1, true)` brings slot 4 back to alpha 1f.

A second example shows the index being tracked. Say mode 3 is disabled and the screen then calls `bind(2)`. Slot 4 now names mode 3 and comes up dimmed, because the flag lives per mode rather than per slot. A later `bind(3)` moves mode 3 into the centre slot, where it is both selected and dimmed.

The uses of the row keep compiling unchanged: `bind` keeps its signature, and `getModeCount`, `setIsClickEnable`, `notifyIdle`, `SLOTS` and the listener are all untouched. The class comment and the comment on `bind` both gain a sentence, since they now describe dimming as well. I need one new import, `java.util.Arrays`. A test should pin down several things. Every mode is available by default. Disabling a mode dims the slot that names it at the current index and only that slot. Out-of-range indexes are ignored by the setter and report false from the query. Re-enabling restores full alpha. The dimming follows the mode when the row is rebound around another index.

@@ -9,10 +9,15 @@
 
 import com.senju.ios.camera.iphone.icamera.R;
 
+import java.util.Arrays;
+
 /**
  * The row of mode names under the preview. It always shows seven slots with the current mode in
  * the middle one (child 3): slot k names the mode current + (k - 3), or stays blank past either
  * end. A tap on slot k therefore asks for mode current + (k - 3).
+ *
+ * <p>Modes can be marked unavailable; their names stay in place but are drawn dimmed, and the
+ * screen can ask the row whether a mode may be chosen before switching to it.
  */
 public class IndicatorScroller extends LinearLayout {
     /** Slots in the row; the current mode sits in the middle one. */
@@ -30,7 +35,14 @@
         void onScrollerIdle();
     }
 
+    /** Alpha for the name of a mode that cannot be chosen right now. */
+    static final float DISABLED_ALPHA = 0.4f;
+
     private String[] modeNames;
+    /** Per mode, whether it can be chosen now; every mode starts out available. */
+    private boolean[] modeEnabled;
+    /** Mode last passed to {@link #bind}, so availability changes can redraw the row. */
+    private int boundIndex;
     private boolean clickEnable = true;
     private ScrollerStatusListener statusListener;
 
@@ -43,6 +55,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         modeNames = context.getResources().getStringArray(R.array.indicator_modes);
+        modeEnabled = new boolean[modeNames.length];
+        Arrays.fill(modeEnabled, true);
         for (int i = 0; i < SLOTS; i++) {
             TextView slot = new TextView(context);
             slot.setGravity(Gravity.CENTER);
@@ -58,13 +72,38 @@
         return modeNames.length;
     }
 
-    /** Names the slots around {@code index} and marks the middle one selected. */
+    /**
+     * Marks {@code mode} as available or not. An unavailable mode keeps its slot but is drawn
+     * dimmed and disabled. Indexes outside the mode list are ignored.
+     */
+    public void setModeEnabled(int mode, boolean enabled) {
+        if (mode < 0 || mode >= modeNames.length || modeEnabled[mode] == enabled) {
+            return;
+        }
+        modeEnabled[mode] = enabled;
+        bind(boundIndex);
+    }
+
+    /** Whether {@code mode} can be chosen now; false for indexes outside the mode list. */
+    public boolean isModeEnabled(int mode) {
+        return mode >= 0 && mode < modeNames.length && modeEnabled[mode];
+    }
+
+    /**
+     * Names the slots around {@code index}, marks the middle one selected and dims the names
+     * of unavailable modes.
+     */
     void bind(int index) {
+        boundIndex = index;
         for (int i = 0; i < SLOTS; i++) {
             TextView slot = (TextView) getChildAt(i);
             int mode = index + i - CENTER;
-            slot.setText(mode >= 0 && mode < modeNames.length ? modeNames[mode] : "");
+            boolean named = mode >= 0 && mode < modeNames.length;
+            boolean available = !named || modeEnabled[mode];
+            slot.setText(named ? modeNames[mode] : "");
             slot.setSelected(i == CENTER);
+            slot.setEnabled(available);
+            slot.setAlpha(available ? 1f : DISABLED_ALPHA);
         }
     }
 
